The full-screen view of a picture message shows the picture only at the size where all of it fits the screen, and any touch that counts as a click closes it. Small print or a face in a wide photo cannot be looked at more closely. People should be able to enlarge the picture by pinching or double tapping, move it around while it is enlarged, and double tap again to see it whole. Enlarged detail should be sharper than a stretched screen-sized image. A single tap must still close the picture, though a brief wait to rule out a double tap is acceptable.

Today showPicture puts a bare ImageView into a black full-screen dialog, gives it FIT_CENTER and hangs a click listener on it that dismisses the dialog. Nothing else listens to touches. The picture therefore has exactly one size, the largest at which both sides fit, and the only thing a finger can do is close it.

That hurts most when the picture and the screen have different shapes. Take a 4000 by 3000 photo on a frame of 1080 by 1920 pixels. FIT_CENTER shows it 1080 by 810, so well over half the screen stays black and the photo is drawn at about a quarter of its own width. Whatever is small in it stays small, and there is no gesture that helps.

I want pinch, double tap and drag, with the plain tap kept as the way out. The place for it is showPicture itself and not the holder's tap handler, because WatchPicAndVideoMenuActivity also calls showPicture with itself and a path. If the signature stays as it is, that activity gets the same behaviour with no change on its side.

The first design question is how to enlarge. The obvious route is ScaleType.MATRIX with a matrix I update by hand. I decide against it, because Glide probably picks its decoding from the scale type. With FIT_CENTER it keeps the bitmap inside the view's bounds, while with MATRIX a very tall picture could be decoded far larger than the screen and fail to draw. Keeping FIT_CENTER and using the view's own scale and translation properties leaves that loading behaviour alone.

The second question is sharpness. If the ImageView is only as large as the screen, Glide has no reason to decode more pixels than that, and a zoom would merely stretch them. So I measure the ImageView at twice the frame's size in each direction and draw it at half scale while the whole picture is shown. On the example frame the view is 2160 by 3840, so the photo can be decoded at up to 2160 by 1620 instead of 1080 by 810. Zoom two is then still backed by real pixels where the file has them.

The cost is memory: up to four times the pixels of a screen-sized bitmap while the dialog is open. I think two is the right limit. A larger factor would make the deepest zoom crisper, but it squares the cost and moves closer to the texture limits of older devices. Beyond zoom two the picture softens gradually, which I accept.

Touches go to the frame around the picture, not to the picture. The ImageView is scaled and shifted while the fingers move, so coordinates measured in it would shift under the gesture. The frame stays still. Since the ImageView has no listener of its own, it does not consume touches and they reach the frame's onTouchEvent, which feeds both a ScaleGestureDetector and a GestureDetector and returns true so the rest of the gesture keeps arriving.

Zooming has to keep the touched point under the finger. With coordinates taken from the frame's centre, a point f and an offset t become the new offset f minus (f minus t) times the ratio of new zoom to old. For a double tap at x 900 on the example frame, f is 360. The photo needs 1920 divided by 810, about 2.37, to fill the screen, so the offset becomes roughly minus 493. Under the present lines the first of those two taps simply closes the dialog.

The offset then needs limits, or the picture can be dragged out of sight. The limit on each side is half of what the enlarged picture exceeds the frame by, and never below zero. At zoom 2.37 the photo is 2560 wide, so it may move 740 pixels either way. Vertically it just fills 1920, so the limit is zero and it stays centred. At zoom one both limits are zero, which means a drag does nothing and the second double tap returns the picture to the centre without a special case. The limits use the fitted picture and not the view, because otherwise one could drag into the black bars.

For the double tap I take the zoom that fills the screen, but at least two, so that a picture shaped like the screen also gets visibly larger. Pinching goes from one up to four, or up to the filling zoom when that is greater. That exception matters for a tall screenshot: at 1080 by 10000 it is only about 207 pixels wide when it fits, and it needs a zoom of about 5.2 to reach the full width.

The single tap deserves care. The GestureDetector reports onSingleTapConfirmed only once no second tap has followed, so closing now waits for the double-tap timeout. That delay is unavoidable if both gestures exist. I pass the confirmed tap to performClick on the frame and leave the dismissal in the click listener. The usual click sound stays, and an accessibility service that clicks the view directly still closes the dialog. I also switch off long-press handling, because once the detector reports a long press it ignores the movement that follows, so holding a finger still and then dragging would do nothing. A slow press and release still ends as a confirmed tap.

While Glide is still loading, or if the file cannot be read, there is no drawable. Zooming is ignored in that state so that a picture does not appear already enlarged, but a tap still closes the dialog. The ratio falls back to one there, which is harmless because the zoom is still one and both limits are zero. When the frame changes size, for instance on a rotation the activity handles itself, I place the picture again so that the limits fit the new frame. The same call sets the initial half scale at the first layout.

I leave out animation: a double tap jumps straight to its target. It could be added later without touching the arithmetic, and I would rather get the geometry right first. The black background moves to the frame, since the picture's view is no longer what defines the dialog's area.

A test should pin the geometry on a frame laid out at 1080 by 1920 with a 4000 by 3000 drawable. The view should start at scale 0.5 with no translation. After a double tap at x 900 the scale should be about 1.185 and the horizontal translation about minus 493, a long drag should stop at 740, and the vertical translation should stay zero. A second double tap should restore the start. Separately, one tap should dismiss the dialog after the timeout, a double tap should not, and a tap before any drawable is set should still dismiss it.

@@ -3,14 +3,19 @@
  * a tap as a full-screen image. PicturePaths.of works out from the message which cached files to
  * show and how large the picture is. inflateContentView copies that result into the holder's
  * fields, and bindContentView and onItemClick read them. The files are only opened by path, and a
- * null thumbnail path gives an empty view.
+ * null thumbnail path gives an empty view. ZoomFrame handles the touches on the full-screen image.
  */
 package com.ralmerex.imkit.session.viewholder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +41,21 @@
  * Picture message. The thumbnail is the file the message left in the cache folder:
  * "<imgId>.<ext>" for the protobuf format (MSGType MESSAGE_PIC), "<FileKey>.jpg" for the older JSON
  * format. A tap shows the picture full screen, the original ("<imgId>large.<ext>") when this
- * device sent it.
+ * device sent it. Full screen, a pinch or a double tap enlarges the picture and a drag moves it.
  */
 public class MsgViewHolderPicture extends MsgViewHolderBase {
+
+    /**
+     * The full-screen picture is laid out this many times larger than the screen and drawn smaller,
+     * so that it is decoded with pixels to spare for zooming.
+     */
+    private static final int DETAIL_FACTOR = 2;
+    /**
+     * Zoom limits, where 1 shows the whole picture. Both give way to the zoom that fills the screen
+     * when that is greater.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView thumbnail;
     /**
@@ -141,6 +158,123 @@
         }
     }
 
+    /**
+     * Frame around the full-screen picture. Pinch and double tap zoom, a drag moves the enlarged
+     * picture, and a single tap is passed on as a click.
+     */
+    private static class ZoomFrame extends FrameLayout {
+        final ImageView picture;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+        // Distance in pixels from the frame's centre to the picture's centre.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomFrame(Context context) {
+            super(context);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomAt(zoom > 1f ? 1f : closeZoom(), e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A reported long press would swallow the drag that follows it.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            picture.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() * DETAIL_FACTOR, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight() * DETAIL_FACTOR, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // Width divided by height; 1 while no picture is loaded.
+        private float pictureRatio() {
+            Drawable drawable = picture.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 1f;
+            }
+            return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+
+        // Size on screen of the whole picture at zoom 1.
+        private float fittedWidth() {
+            return Math.min(getWidth(), getHeight() * pictureRatio());
+        }
+
+        private float fittedHeight() {
+            return Math.min(getHeight(), getWidth() / pictureRatio());
+        }
+
+        // The zoom at which the picture leaves no black bars, but at least DOUBLE_TAP_ZOOM.
+        private float closeZoom() {
+            return Math.max(DOUBLE_TAP_ZOOM, Math.max(getWidth() / fittedWidth(), getHeight() / fittedHeight()));
+        }
+
+        // Changes the zoom and keeps the point of the picture under (x, y) where it is.
+        private void zoomAt(float target, float x, float y) {
+            if (picture.getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(target, Math.max(MAX_ZOOM, closeZoom())));
+            float factor = next / zoom;
+            float fromCentreX = x - getWidth() / 2f;
+            float fromCentreY = y - getHeight() / 2f;
+            zoom = next;
+            moveTo(fromCentreX - (fromCentreX - offsetX) * factor, fromCentreY - (fromCentreY - offsetY) * factor);
+        }
+
+        // Moves the picture no further than its own edges; a side that fits stays centred.
+        private void moveTo(float x, float y) {
+            float limitX = Math.max(0f, (fittedWidth() * zoom - getWidth()) / 2f);
+            float limitY = Math.max(0f, (fittedHeight() * zoom - getHeight()) / 2f);
+            offsetX = Math.max(-limitX, Math.min(x, limitX));
+            offsetY = Math.max(-limitY, Math.min(y, limitY));
+            picture.setScaleX(zoom / DETAIL_FACTOR);
+            picture.setScaleY(zoom / DETAIL_FACTOR);
+            picture.setTranslationX(offsetX);
+            picture.setTranslationY(offsetY);
+        }
+    }
+
     @Override
     protected void bindContentView() {
         // A missing size counts as 200 by 200, and both bounds are fractions of the screen width:
@@ -172,23 +306,22 @@
     }
 
     /**
-     * 全屏查看一张本地图片，点击关闭
+     * 全屏查看一张本地图片，双指或双击缩放，拖动查看，单击关闭
      */
     public static void showPicture(Context context, String path) {
-        // A full-screen black dialog holding a single image scaled to fit; tapping the image
-        // dismisses the dialog.
+        // A full-screen black dialog holding a single image that starts scaled to fit and can be
+        // zoomed; a single tap dismisses the dialog once a double tap is ruled out.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundColor(Color.BLACK);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        ZoomFrame frame = new ZoomFrame(context);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        Glide.with(context).load(new File(path)).into(imageView);
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Glide.with(context).load(new File(path)).into(frame.picture);
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
